Some trend charts come up with no shaded reference band, and nothing says why. Blood sugar with an unexpected tag, grip when the selected member's range is missing or has a lower bound of 1 or less, and weight when no member is selected or the height is 50 or less all quietly return an empty list. Each of these cases should leave a short log line naming the chart and the reason, so a blank band can be traced. The computed grip and weight bands should also be available at a detailed log level. The returned bands must not change.

This utility builds the reference bands drawn behind each measurement line chart. Most methods return a fixed band. Three methods can return an empty list, and that is where the diagnostic gap is. `LineChartGetBgColor_BloodSugar` adds nothing when the tag is not 0 to 3. `LineChartGetBgColor_Grip` adds nothing when `LevelInfo.Level_Grip_Range` returns null or when `grip_range[0] > 1` is false. `LineChartGetBgColor_Weight` adds nothing when `Constants.getSelectedSurveyMember()` returns null or when `getHeight() > 50` is false. An empty list is a legitimate result, since the chart then just has no band. But from the screen, an empty list caused by a bad tag looks the same as one caused by missing member data, and the code gives no trace of which it was.

The fix is to record the reason at the point where each band is dropped, using the guards that already decide it. I do not want to change any decision. Callers pass the list straight into `setBgColor` or `Constants.setLineChart`, and the unit tests expect an empty list for blood sugar tag 4 and for a weight member without a usable height. They also expect the band end of 7.7 for tag 1 and a first element for grip and weight when data is present. All of those results stay as they are. Only log statements and comments change.

For the logging API I am choosing `java.util.logging.Logger` from the standard library over the platform logger. These methods run inside plain JVM unit tests. A platform log call there would probably throw because the method is not mocked, and that would break tests that pass today. `java.util.logging` works in both environments and needs no new dependency. It takes three imports: `Level`, `Logger` and `java.util.Arrays`, the last one for printing the grip range.

One private static logger keyed on the class name is enough. I also want a small private helper that formats "No reference band for <chart> chart: <reason>" at INFO, so the three methods word their messages the same way and a single search finds them all. INFO is the right level for a dropped band. It is not an error, because a member without a height is ordinary, but it is worth seeing by default. The bands that do get computed, for grip and weight, go out at FINE behind an `isLoggable` check, so the string concatenation costs nothing when detail logging is off.

For blood sugar, a trailing `else` after the tag 3 branch logs the unexpected tag and the expected range of 0 to 3. For example, `LineChartGetBgColor_BloodSugar(4)` still returns a list of size 0, and it now also logs "No reference band for blood sugar chart: unknown tag 4, expected 0 to 3". Tags 0 to 3 log nothing new and build the same bands as before.

For grip, the existing condition keeps its shape. After it I add two branches: one for a null range, and one for a range whose lower bound is not above 1. The second prints the whole range with `Arrays.toString`, so the upper bound is visible too. Both branches include `Constants.surveyMemberSelected`, which the method already reads, so the message identifies the member without any new lookups. I am deliberately not fetching the member once into a local or adding a null guard around `getSurveyMember`. That would be a separate change in behaviour, not diagnostics, and a missing member today surfaces as an exception that callers may already rely on noticing.

For weight, the two guards become two `else` branches. A null member logs "no survey member selected" along with the selected index. The index is probably what `getSelectedSurveyMember` resolves, but that still has to be confirmed. A height that fails the `> 50` test logs the actual height value. Take a member of height 170: the present lines give a band from 18.5 × 28900 / 10000 = 53.465 to 23.9 × 28900 / 10000 = 69.071, and the new lines give exactly the same band plus, at FINE, "Weight band 53.465 to 69.071 for height 170". The float output may show a few extra digits. For a member with height 0, both versions return an empty list, and the new one also logs "No reference band for weight chart: height 0 is not above 50".

Edge cases are mostly about not creating new failures. The grip FINE message reads `grip_range[1]` only inside the branch that already reads it for the band, so it adds no new index risk. The lower-bound message reads `grip_range[0]`, which the condition has already read, and reaches the rest of the array only through `Arrays.toString`. `getHeight()` is concatenated into strings, so its numeric type does not matter. The `else` in weight is reached only when the member is non-null, so calling `getHeight()` there is safe.

Several comments have to follow the code. The class header says an empty list means no band, and that stays true. I add a sentence saying the reason is logged. The blood sugar Javadoc, the grip comment about a null result or a lower bound of 1 or less, and the weight comment about heights of 50 or less all gain a note that the skip is logged, so none of them undersells what the method now does.

The fixed-band methods for blood oxygen, temperature, uric acid, blood pressure and cholesterol always return their bands, so they have no silent failure to explain. I leave them alone instead of logging every call.

For tests, the current assertions still hold unchanged. A useful addition would attach a handler to the class's logger and check three things: `LineChartGetBgColor_BloodSugar(4)` emits exactly one INFO record mentioning tag 4, `LineChartGetBgColor_BloodSugar(1)` emits none, and a weight member with a small height emits a record containing that height while the list size stays 0.

@@ -3,7 +3,8 @@
  * builds a new list of BgColor entries, each holding a lower value, an upper value and a packed
  * colour. Most bands are fixed. Blood sugar picks its band by tag, while grip and weight derive
  * theirs from the survey member currently selected in Constants. An empty list means the chart
- * gets no band.
+ * gets no band. Whenever a band is left out, the chart name and the reason are logged so an empty
+ * chart background can be traced; computed member-dependent bands are logged at FINE.
  */
 package com.belvolix.health.common;
 
@@ -11,8 +12,18 @@
 import com.belvolix.health.fragment.BgColor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LineChartGetBgColorUtils {
+    private static final Logger LOG = Logger.getLogger(LineChartGetBgColorUtils.class.getName());
+
+    // Records why a chart is left without a reference band; the returned list is unaffected.
+    private static void logNoBand(String chart, String reason) {
+        LOG.log(Level.INFO, "No reference band for " + chart + " chart: " + reason);
+    }
+
     public static ArrayList<BgColor> LineChartGetBgColor_BloodOxygen(){
         ArrayList<BgColor> bgColorArrayList = new ArrayList<>();
         bgColorArrayList.add(new BgColor(90, 100, 0xf0ffffe0));
@@ -33,7 +44,7 @@
 
     /**
      * Tags 0, 2 and 3 share the 4.2 to 6.0 band, and tag 1 uses 4.4 to 7.7. Any other tag returns
-     * an empty list, so no band is drawn.
+     * an empty list, so no band is drawn, and the unexpected tag is logged.
      */
     public static ArrayList<BgColor> LineChartGetBgColor_BloodSugar(int selectTag) {
         ArrayList<BgColor> bgColorArrayList = new ArrayList<>();
@@ -48,6 +59,9 @@
         }
         else if(3 == selectTag){
             bgColorArrayList.add(new BgColor(4.2f, 6.0f, 0xf0ffffe0));
+        }
+        else {
+            logNoBand("blood sugar", "unknown tag " + selectTag + ", expected 0 to 3");
         }
         return bgColorArrayList;
     }
@@ -72,10 +86,19 @@
     public static ArrayList<BgColor> LineChartGetBgColor_Grip() {
         ArrayList<BgColor> bgColorArrayList = new ArrayList<>();
         // The range comes from the selected member's age and sex. A null result, or a lower bound
-        // of 1 or less, leaves the list empty.
+        // of 1 or less, leaves the list empty, and the reason is logged.
         double[] grip_range = LevelInfo.Level_Grip_Range(Constants.getSurveyMember(Constants.surveyMemberSelected).getAge(), Constants.getSurveyMember(Constants.surveyMemberSelected).getSex());
         if (grip_range != null && grip_range[0] > 1) {
             bgColorArrayList.add(new BgColor((float) (grip_range[0]), (float) (grip_range[1]), 0xf0ffffe0));
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Grip band " + grip_range[0] + " to " + grip_range[1] + " for member " + Constants.surveyMemberSelected);
+            }
+        }
+        else if (grip_range == null) {
+            logNoBand("grip", "no range for member " + Constants.surveyMemberSelected);
+        }
+        else {
+            logNoBand("grip", "lower bound " + grip_range[0] + " is not above 1, range " + Arrays.toString(grip_range) + ", member " + Constants.surveyMemberSelected);
         }
         return bgColorArrayList;
     }
@@ -84,7 +107,8 @@
         ArrayList<BgColor> bgColorArrayList = new ArrayList<>();
         SurveyMemberEntity surveyMemberEntity = Constants.getSelectedSurveyMember();
         if(surveyMemberEntity != null){
-            // Heights of 50 or less are skipped, so a member without a usable height gets no band.
+            // Heights of 50 or less are skipped and logged, so a member without a usable height gets
+            // no band.
             if (surveyMemberEntity.getHeight() > 50) {
                 // Each bound is factor × height² / 10000, where the divisor turns a height in
                 // centimetres into square metres. For a height of 170 this gives 18.5 × 28900 /
@@ -92,7 +116,16 @@
                 float weight1 = (float) (18.5 * surveyMemberEntity.getHeight() * surveyMemberEntity.getHeight()) / 10000;
                 float weight2 = (float) (23.9 * surveyMemberEntity.getHeight() * surveyMemberEntity.getHeight()) / 10000;
                 bgColorArrayList.add(new BgColor(weight1, weight2, 0xf0ffffe0));
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Weight band " + weight1 + " to " + weight2 + " for height " + surveyMemberEntity.getHeight());
+                }
             }
+            else {
+                logNoBand("weight", "height " + surveyMemberEntity.getHeight() + " is not above 50");
+            }
+        }
+        else {
+            logNoBand("weight", "no survey member selected (index " + Constants.surveyMemberSelected + ")");
         }
         return bgColorArrayList;
     }
